Reports sent with `get2` go out blind: the caller gives an address and never learns whether the server accepted it, answered with an error status or could not be reached. A fragment that holds a pending report address therefore cannot decide whether to drop it or try again later.

Let callers of `get2` optionally ask for the outcome, as a plain yes or no delivered once per request from the OkHttp worker thread. Only a successful HTTP status counts as yes. Existing calls that pass just an address must keep working unchanged, and ad requests must behave as they do today.

At present `get2` takes an address and hands it to `sendGet`, whose callback parameter defaults to an empty lambda. Whatever comes back is thrown away, and nothing in the signature lets a caller ask for more. For a report that is a real gap, because the only interesting thing about the reply is whether it was a good one. `MainFragment` passes `pendingReportUrl` and `result.reportExposureUrl` this way, and the first name suggests an address that is held until it can be sent, so knowing the result is probably useful there.

Simply exposing the string callback that `sendGet` already accepts would not answer the question. The unsuccessful branch of `ResponseCallback` only closes the response and calls nothing, so a caller waiting on that lambda would wait forever after a 503. An empty string would be no clearer, since a report endpoint may well answer a successful request with an empty body. Text is the wrong shape for this; a Boolean is the right one.

I could teach `ResponseCallback` to report the outcome as well, but it is a public class with a single constructor parameter of function type. A second function parameter placed after it would capture the trailing lambda of anyone who constructs it that way, and one placed before it would break positional use. Calling its existing lambda on error statuses would also change what ad requests do, which is not wanted here. So I leave that class alone and give reports their own small private callback, `ReportCallback`.

That means the request building has to be shared. I move it into a private `enqueueGet` that accepts any OkHttp `Callback`, with `sendGet` reduced to wrapping its lambda in `ResponseCallback`. Ad requests then go through the same client construction and the same callback class as before. The empty default on `sendGet` existed for `get2`, which now goes straight to `enqueueGet`, so the default goes too. The header comment describes this wiring and has to follow it.

Take a report that is answered with status 200 and the body "ok". Under the present lines the body is read and passed to an empty lambda, and the caller hears nothing. Under the new ones `onResult` receives true. With status 503, the present code closes the response and stays silent, while the new code closes it and passes false. If the host cannot be reached at all, `onFailure` in `ReportCallback` passes false, where the caller of `get2` today has no way to find out.

`onResult` gets a default empty lambda, so a call with only an address still compiles and remains fire-and-forget. I add `@JvmOverloads` so the one-argument form also stays available to any Java caller. An address that OkHttp refuses to parse still fails while the request is being built, before anything is queued; I keep that as it is, because it is a mistake in the argument and not a delivery result.

One internal difference is deliberate: a report's body is no longer read into a string, since nobody looks at it. `ReportCallback` takes the success flag and closes the response before it calls `onResult`, so the connection is released even if the caller's lambda throws. The lambda runs on a worker thread like the other callbacks, so a fragment that wants to touch views has to switch to the main thread itself. False also covers a request that the server processed but whose answer got lost, so a caller that retries may send a report twice.

A test should run `get2` against a local server and pin down three things: true exactly once for a 200 with an empty body, false exactly once for a 503, and false exactly once when the connection is refused. It should also make the one-argument call and check that the request still arrives, and check that an ad request answered with a 503 still leaves its callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests asynchronously with OkHttp and, for ad requests, parses the JSON reply
- * into a TuiaAdBean. sendGet enqueues the call, and ResponseCallback turns the outcome into a
- * string for the caller's lambda. requestAd checks that text step by step and reports either a
- * filled bean or null. All callbacks run on an OkHttp worker thread, not the main thread.
+ * into a TuiaAdBean. enqueueGet starts every call. ResponseCallback turns the outcome into a
+ * string for requestAd, which checks that text step by step and reports either a filled bean or
+ * null. ReportCallback tells the caller of get2 whether the request was accepted. All callbacks
+ * run on an OkHttp worker thread, not the main thread.
  */
 package com.jallenia.util
 
@@ -18,10 +19,12 @@
 object TuiaRequestUtil {
 
     /**
-     * Fire-and-forget GET: sendGet's default empty lambda discards the body.
+     * GET whose body is discarded. onResult is called once: true for a successful status, false
+     * for any other status or when no answer came. Without onResult it is fire-and-forget.
      */
-    fun get2(url: String) {
-        sendGet(url)
+    @JvmOverloads
+    fun get2(url: String, onResult: (Boolean) -> Unit = { }) {
+        enqueueGet(url, ReportCallback(onResult))
 
     }
 
@@ -55,13 +58,17 @@
     }
 
 
-    private fun sendGet(url: String, callback: (String) -> Unit = { }) {
+    private fun sendGet(url: String, callback: (String) -> Unit) {
+        enqueueGet(url, ResponseCallback(callback))
+    }
+
+    private fun enqueueGet(url: String, responseCallback: Callback) {
         OkHttpClient().newCall(
             Request.Builder()
                 .url(url)
                 .get()
                 .build()
-        ).enqueue(ResponseCallback(callback))
+        ).enqueue(responseCallback)
     }
 
 
@@ -85,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Reduces the outcome to a Boolean. The body is never read, and the response is closed before
+     * the caller's lambda runs.
+     */
+    private class ReportCallback(private val onResult: (Boolean) -> Unit) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            onResult(false)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val accepted = response.isSuccessful
+            response.close()
+            onResult(accepted)
+        }
+    }
 }
